Bean tools cannot write the asynchronous and DTO-response flags through the names they read them by. Introspection pairs isAsynchronous and isDtoResponse with setter names this interface does not offer, so both read as read-only. Make both flags writable under their standard bean names, without breaking existing implementations.

The interface reads the two flags with isAsynchronous and isDtoResponse, but writes them with setIsAsynchronous and setIsDtoResponse. The header comment already points out the result. Bean introspection derives the property "asynchronous" from isAsynchronous and looks for setAsynchronous to write it. It derives a separate property "isAsynchronous" from setIsAsynchronous. So anything that works through bean properties sees "asynchronous" and "dtoResponse" as read-only, plus two write-only properties with odd names. Binding a request from a map or form with asynchronous=true does nothing today.

Renaming the existing setters is out of the question. AbstractSORJavaBean implements setIsAsynchronous and setIsDtoResponse, and other code probably calls them. Adding plain abstract methods would force every concrete implementation to change. Default methods fit best. setAsynchronous(boolean) forwards to setIsAsynchronous(boolean), and setDtoResponse(boolean) forwards to setIsDtoResponse(boolean). Each implementation's existing storage stays the only place the flag lives, so the two names can never disagree. isResultRequest keeps no setter, and the header comment keeps saying so.

Take a bean whose isAsynchronous() returns false. Calling setAsynchronous(true) is currently a compile error against this interface, and a property writer finds no setter for "asynchronous". With the new defaults, the call reaches setIsAsynchronous(true), and isAsynchronous() then returns true. In the same way, setDtoResponse(false) followed by isDtoResponse() gives false. The old setters behave exactly as before, so every existing caller, including the readers of isAsynchronous and isDtoResponse in the request handling and workflow code, sees the same values. The Serializable contract is unaffected because no state is added.

This relies on Java 8 default methods, which the build probably already targets. If an implementation happens to define its own setAsynchronous, it overrides the default, and that is acceptable. The header comment has to mention the new setters. A test should check that each new setter round-trips through its getter, and that setting a flag through the old setter and then the new one leaves the last value in place.

@@ -5,7 +5,9 @@
 /**
  * Request settings for a job sent to a dispatcher; serializable so they can cross the
  * client/server boundary. Bean introspection pairs setX with isX, so setIsAsynchronous and
- * setIsDtoResponse are seen as properties separate from isAsynchronous and isDtoResponse.
+ * setIsDtoResponse are seen as properties separate from isAsynchronous and isDtoResponse;
+ * setAsynchronous and setDtoResponse delegate to them so that both flags are also writable
+ * under their standard bean names.
  * isResultRequest has no setter here.
  */
 public interface ISORJavaBean extends Serializable
@@ -59,6 +61,17 @@
 	void setIsAsynchronous (boolean bIsAsync);
 
 	/**
+	 * Sets the asynchronous flag under the standard bean name; delegates to {@link #setIsAsynchronous(boolean)}.
+	 * 
+	 * @param bIsAsync
+	 *            <code>true</code> if the job is to be executed asynchronously; <code>false</code> otherwise.
+	 */
+	default void setAsynchronous (boolean bIsAsync)
+	{
+		setIsAsynchronous(bIsAsync);
+	}
+
+	/**
 	 * Returns the operation type to request.
 	 * 
 	 * @return The operation type requested by the client.
@@ -110,4 +123,15 @@
 	 */
 	void setIsDtoResponse (boolean bIsDtoRequest);
 
+	/**
+	 * Sets the DTO response flag under the standard bean name; delegates to {@link #setIsDtoResponse(boolean)}.
+	 * 
+	 * @param bIsDtoRequest
+	 *            <code>true</code> if a DTO is to be returned; <code>false</code> otherwise.
+	 */
+	default void setDtoResponse (boolean bIsDtoRequest)
+	{
+		setIsDtoResponse(bIsDtoRequest);
+	}
+
 }
